Registering a push token is fire-and-forget today. Whatever the server answers, whether it accepts the token, rejects it or fails to reply, the caller never finds out. The failure branch reads the reply's data field and throws the value away. Login and Facebook sign-up therefore cannot react to a rejected token or try again later.

Callers should be able to ask to be told the outcome on the UI thread. On success they should get the token and the server's data field. On failure they should get the token and a readable reason. Callers that do not ask should behave as they do now.

The task posts the token, the platform and the app identifier to the push token endpoint. It keeps the parsed reply in `jsonObject` and returns the `status` flag. In `onPostExecute` the success branch logs the `data` field. The failure branch calls `jsonObject.getString("data")` and discards the value. Nothing outside the class ever learns the result. The constructor takes only an `Activity`, and the task is launched as `new AddPushNotificationToken(mActivity).execute(...)`, so a caller has no reference to read `isStatusTrue` from afterwards, and no moment at which reading it would be safe.

The need follows from that. A sign-up or login flow has to know whether the server actually stored the token, so it can retry, warn, or remember that it still has to register. The class is where the result is known, so the class should deliver it.

I considered two shapes. One is to expose more public fields, such as a failure message next to `isStatusTrue` and `jsonObject`. Those fields already exist and are unusable for the reason just given: there is no signal for when they are valid. The other shape is a callback, which fits `AsyncTask`, since `onPostExecute` runs on the UI thread at exactly the right moment. I go with an optional listener. It is a small interface nested in the class with one method for success, taking the token and the data string, and one for failure, taking the token and a reason. A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so the two existing call sites compile and behave as before.

The task needs to remember the token for the callback. The background method already reads `params[0]`, so I copy it into a field there. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so the field needs no extra synchronisation.

A failure needs a reason, and there are several paths to one. If `params` holds fewer than three entries, today `params[0]`, `params[1]` or `params[2]` throws inside the try, and the method returns false with only a stack trace. I move that check in front of the try. The task then returns false with a plain reason and never builds a request, so the result for such callers does not change. The old comment inside the try says a shorter array throws there, and that would become false, so I rewrite it to point at the new check.

The catch in `doInBackground` is the second source. Any network failure, unparsable body or missing `status` lands there. I record `e.getMessage()`, or the exception's simple class name when the message is null, as the reason. The existing comment notes that `jsonObject` can already be set when `getBoolean` throws. In that case the reason is still the exception's message, which describes what went wrong better than whatever the data field holds.

The third source is a well-formed reply whose status is false. Here no reason is recorded in the background. The failure branch of `onPostExecute` already checks for `data` and reads it, and I only keep the value instead of dropping it. The reason handed to the listener is the recorded failure if there is one, otherwise the server's data, otherwise a fixed rejection text. That last fallback covers a `status:false` reply with no data field at all. The lookup stays inside the existing `has` check, so a reply without data still skips `getString`.

On success I read `data` once into a local instead of calling `getString` twice. I then report it after the try and catch blocks, not inside them. This ordering matters. The success branch has an empty `catch (NullPointerException e)`, so if the listener were called inside that try, an NPE thrown by caller code would be swallowed silently. Reporting after the catches keeps listener errors visible. If reading `data` fails, the listener is still told the registration succeeded, with null data, because the status really was true.

Cancellation is the remaining gap. If someone calls `cancel`, `onPostExecute` never runs, and a caller waiting on the listener would hang forever. I override `onCancelled(Boolean)` to report a failure with a cancellation reason. No caller cancels today, but the listener contract promises exactly one outcome, so this path has to report too.

Reporting goes through two small private helpers. They log failures with their reason and skip the listener when there is none or when the activity is null or finishing. Listeners from login and sign-up screens will probably touch views, and calling them on a dead activity invites crashes. For the existing callers the only visible difference is the new failure log line. The success log text stays as it is, and so do the request body, the `platfrom` key and the endpoint, because the server relies on them.

Take a reply of `{"status":true,"data":"saved"}` for token `abc`. Today the success branch logs "data in Add push API response: saved" and stops. With the new lines the same log appears and the listener receives `abc` and `saved`. Now take `{"status":false,"data":"Invalid token"}`. Today the failure branch reads "Invalid token" and discards it, leaving only the raw reply in the earlier log. With the new lines the recorded reason is null, `data` holds "Invalid token", and that becomes the reason passed to the listener and logged. If the server body is not JSON, the `JSONObject` constructor throws, and the listener gets that exception's message.

The header comment describes `onPostExecute` as only logging, which stops being true, so I rewrite it to mention the listener and cancellation. The comment on branching by field rather than by `result` remains correct.

A test should pin down several cases. With no listener, nothing throws and the return values match today's. With a listener, a `status:true` reply calls the success method exactly once with the token and data. A `status:false` reply with data passes that data as the reason. A `status:false` reply without data passes the fallback text. A two-element params array fails without any network call. Cancelling reports exactly one failure. A finishing activity suppresses the callback.

@@ -2,8 +2,11 @@
  * Registers a push token with the server's /addpushtoken/ endpoint on a background thread, without
  * showing any progress UI. doInBackground sends the token, the platform and the app identifier
  * from params[0..2]. It stores the parsed reply in jsonObject and returns its status flag, which
- * stays false if any step throws. onPostExecute only logs the data field of a successful reply. A
- * caller can drive the HUD helpers, and closeProgress nulls the HUD so a second call does nothing.
+ * stays false if any step throws. onPostExecute logs the data field of a successful reply and, when
+ * a listener was given and the activity is still alive, reports the outcome to it on the UI thread:
+ * the token and the data field on success, the token and a failure reason otherwise. A cancelled
+ * task is reported as a failure. A caller can drive the HUD helpers, and closeProgress nulls the
+ * HUD so a second call does nothing.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -26,11 +29,29 @@
     public JSONObject jsonObject;
     boolean isConnected = false;
     ProgressHUD progressHUD;
+    OnPushTokenRegistrationListener mListener;
+    String mToken;
+    String mFailureReason;
+
+    /***
+     * Receives the outcome of a push token registration on the UI thread.
+     */
+    public interface OnPushTokenRegistrationListener
+    {
+        void onPushTokenRegistered(String token, String data);
+
+        void onPushTokenRegistrationFailed(String token, String reason);
+    }
 
     public AddPushNotificationToken(Activity activity)
     {
+        this(activity, null);
+    }
+
+    public AddPushNotificationToken(Activity activity, OnPushTokenRegistrationListener listener)
+    {
         mActivity = activity;
-
+        mListener = listener;
     }
 
     @Override
@@ -40,14 +61,27 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result)
+    {
+        super.onCancelled(result);
+        notifyFailure("Push token registration was cancelled");
+    }
+
+    @Override
     protected Boolean doInBackground(String[] params)
     {
+        if (params == null || params.length < 3)
+        {
+            mFailureReason = "Expected token, platform and app identifier";
+            return false;
+        }
+        mToken = params[0];
         try
         {
             String url = APIUrls.URL + "/addpushtoken/";
             JSONObject json = new JSONObject();
-            // params must hold three entries; a shorter array throws inside the try, and the task
-            // returns false.
+            // params holds at least three entries here; shorter arrays are rejected above without
+            // a request, and the task returns false.
             json.put("token", params[0]);
             json.put("platfrom", params[1]);
             json.put("app_Identifier", params[2]);
@@ -75,6 +109,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            mFailureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return isStatusTrue;
     }
@@ -85,6 +120,7 @@
         super.onPostExecute(result);
         // Branches on the field rather than on result; both hold the same value because
         // doInBackground returns isStatusTrue.
+        String data = null;
         if (isStatusTrue)
         {
             try
@@ -93,9 +129,10 @@
                 // JSONException.
                 if (jsonObject != null && jsonObject.has("data"))
                 {
-                    if (jsonObject.getString("data") != null)
+                    data = jsonObject.getString("data");
+                    if (data != null)
                     {
-                        Utils.showLogs(TAG, "data in Add push API response: " + jsonObject.getString("data"));
+                        Utils.showLogs(TAG, "data in Add push API response: " + data);
                     }
                 }
             }
@@ -107,6 +144,8 @@
             {
                 e.printStackTrace();
             }
+            // Reported outside the try so that exceptions from the listener are not swallowed.
+            notifySuccess(data);
         }
         else
         {
@@ -114,7 +153,7 @@
             {
                 if (jsonObject != null && jsonObject.has("data"))
                 {
-                    jsonObject.getString("data");
+                    data = jsonObject.getString("data");
                 }
 
             }
@@ -126,7 +165,42 @@
             {
                 e.printStackTrace();
             }
-        }
+            // A recorded exception explains the failure best; otherwise the server's data does.
+            String reason = mFailureReason != null ? mFailureReason
+                    : (data != null ? data : "Server rejected the push token");
+            notifyFailure(reason);
+        }
+    }
+
+    /***
+     * Reports a successful registration to the listener, if one was given and the activity is alive
+     */
+    private void notifySuccess(String data)
+    {
+        if (mListener == null || isActivityGone())
+        {
+            return;
+        }
+        mListener.onPushTokenRegistered(mToken, data);
+    }
+
+    /***
+     * Logs a failed registration and reports it to the listener, if one was given and the activity
+     * is alive
+     */
+    private void notifyFailure(String reason)
+    {
+        Utils.showLogs(TAG, "Add push token failed: " + reason);
+        if (mListener == null || isActivityGone())
+        {
+            return;
+        }
+        mListener.onPushTokenRegistrationFailed(mToken, reason);
+    }
+
+    private boolean isActivityGone()
+    {
+        return mActivity == null || mActivity.isFinishing();
     }
 
     /***
